Position requests carry their three coordinates only as text, and turning numbers into that text is left to every caller. Simple conversions go wrong quietly: small values come out in exponent form, and locale-aware formatting can produce a decimal comma. Let callers supply the point as numbers, both when building the data part and later, and read each coordinate back as a number. The stored text should be plain decimal, without exponent or trailing zeros. NaN and infinite values should be refused, unset coordinates should read as absent, and non-numeric text should fail clearly. Existing string-based use and the request's fields must stay unchanged.

The header comment states the gap directly: all values, the coordinates included, are strings, and any number formatting is left to the caller. A pan, tilt or zoom position is naturally a number in the code that computes it, so every place that fills this bean has to invent its own conversion. Nothing here says which textual form is wanted, and nothing notices when a caller picks a poor one.

The obvious conversions are the ones that misbehave. Joining a double to an empty string gives 1.0E-4 for 0.0001 and 10.0 for 10. Using String.format without a locale gives a comma as decimal separator on a device set to German or French. setPointX accepts any of these, because it takes a String and assigns it as it stands. The mistake would then surface only at the receiving end, far from the line that caused it.

The rendering in toString shows why the text matters: it writes pointX, pointY and pointZ straight into a comma-separated brace form. A coordinate stored as 12,5 puts an extra comma into that form and reads like two entries. With numeric input formatted in one place, the same value is stored as 12.5 and the rendered line stays readable.

I keep the stored coordinates as strings. Changing the fields to double would be tidier in isolation, but it would break code that assigns or reads strings, and it would probably alter how the request is written out. So the numeric side is a layer over the strings: one constructor with double coordinates, one method that sets all three together, and one numeric reader per axis.

For setting, I prefer one three-argument method over numeric overloads of the single-axis setters. A position is one thing, and setting it in one call avoids a half-updated point. There is also a practical reason: an overloaded one-argument setter can confuse libraries that discover properties by setter name, whereas a method with three parameters does not look like a property at all. The existing string setters remain for anyone who wants to change one axis or pass text through.

The same concern decides the names of the readers. If they began with get, a serializer that works from getters could take them for additional properties and put unexpected entries in the request. I don't know which mechanism turns this object into a request body, and that is worth checking, but names like pointXAsNumber are safe under a field-based approach as well as a getter-based one. I put that reason in the comment, since someone may later be tempted to rename them.

For the formatting I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the shortest text that identifies the double, so 0.1 stays 0.1 instead of expanding into its long binary value. toPlainString never uses an exponent and ignores the locale. Fixed-precision formatting would force me to choose a number of decimals, and the code gives me no basis for that choice, so I do not round at all.

Two inputs show the difference. With 0.0001 for pointX, a caller who concatenates today stores 1.0E-4, and toString prints pointX:1.0E-4; through the numeric route the stored text is 0.0001 and the printed part is pointX:0.0001. With 10.0, concatenation stores 10.0, while the numeric route stores 10.

Zero gets its own branch. Some older runtimes leave 0.0 untouched when stripping trailing zeros, which would make the result depend on the platform version. Returning 0 directly avoids that, and because -0.0 compares equal to 0, it also covers negative zero. The sign of zero is lost that way, which I consider right for a position.

NaN and the infinities have no decimal form, so they are refused with an IllegalArgumentException naming the coordinate and the value. In the method that sets the point, I format all three values into locals before assigning any of them. If pointZ is NaN, the bean therefore keeps its previous pointX and pointY instead of ending up with two new coordinates and one old one. I do not add a range check, because nothing here states the units or limits of an axis, and a guessed limit could reject valid positions.

Reading back has three outcomes. Null or blank text means the coordinate has not been given, and the reader returns null; returning 0 would be indistinguishable from a real position. Numeric text is parsed through BigDecimal after trimming, so a value that a caller stored earlier as 1.0E-4 still reads as 0.0001. Anything else, 12,5 for example, raises a NumberFormatException that names the coordinate and quotes the text, which is easier to act on than a bare parser failure. The boxed return type means that callers must check for null before unboxing, and the comment says so through its return description.

Existing callers are not affected. The PTZ adapter creates an empty DataBean with the no-argument constructor, passes it to setData and assigns the outer fields directly, and all of that keeps compiling and behaving as it does. String calls cannot drift to the new constructor, since a String or a null never converts to double. No instance field is introduced, so field-based output keeps the same set of entries.

One side effect deserves a thought. DataBean is Serializable, and unless a serial version id is declared, Java derives one that takes public methods and constructors into account. New public members then change the derived id, so bytes written by an older build would not load in a newer one. These objects are probably short-lived request carriers, not saved to disk, but that should be confirmed. The header and the DataBean comment also need adjusting, as the statement that formatting is left to the caller stops being true.

A test should pin down the stored text for 10.0, -12.5, 0.0001, 10000000.0, 0.0 and -0.0, expecting 10, -12.5, 0.0001, 10000000, 0 and 0. It should repeat one fractional case under a default locale that uses a decimal comma. It should check that a NaN in the third position leaves the earlier point untouched, that an empty bean reads as null on each axis, that 12,5 fails with a message containing pointX, and that a string given to setPointX is still stored exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a position-setting request: client type, MAC and push id, project and
  * method strings, and a DataBean. The DataBean holds a channel id, three point coordinates and two
- * extra strings. All values, the coordinates included, are strings, so any number formatting is
- * left to the caller. The object renders itself in two text forms: getUrlEncodedParam gives one
+ * extra strings. All values, the coordinates included, are stored as strings. The DataBean also
+ * takes the coordinates as numbers, which it formats itself, and reads them back as numbers; text
+ * handed in by the caller is kept as it is.
+ * The object renders itself in two text forms: getUrlEncodedParam gives one
  * key=value per line and toString gives a brace form, and both embed the DataBean through its own
  * toString.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 说明：云台设置定位接口
@@ -129,6 +132,10 @@
     /**
      * Static nested, so it can be built on its own and handed to setData; it must stay
      * Serializable for the outer object to serialize.
+     *
+     * The coordinates are kept as text. The String constructor and setters store what they get,
+     * while the numeric constructor and setPoint write plain decimal text, so callers holding
+     * numbers need no formatting of their own.
      */
     public static class DataBean implements Serializable{
 
@@ -157,6 +164,22 @@
         }
 
 
+        /**
+         * Takes the coordinates as numbers and stores them in the same form as setPoint. The order
+         * of the arguments is the same as in the all-String constructor.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
+         */
+        public DataBean(String optional, String channelId, double pointX, double pointY, double pointZ, String extend) {
+            this.optional = optional;
+            this.channelId = channelId;
+            this.pointX = formatCoordinate("pointX", pointX);
+            this.pointY = formatCoordinate("pointY", pointY);
+            this.pointZ = formatCoordinate("pointZ", pointZ);
+            this.extend = extend;
+        }
+
+
         public String getChannelId() {
             return channelId;
         }
@@ -181,6 +204,38 @@
             return pointZ;
         }
 
+        /**
+         * Reads pointX back as a number. This method and its two siblings below are deliberately
+         * not named get..., so that a serializer working from getters does not take them for
+         * additional request fields.
+         *
+         * @return the value, or null if pointX is null or blank
+         * @throws NumberFormatException if pointX holds text that is not a decimal number
+         */
+        public Double pointXAsNumber() {
+            return parseCoordinate("pointX", pointX);
+        }
+
+        /**
+         * Reads pointY back as a number.
+         *
+         * @return the value, or null if pointY is null or blank
+         * @throws NumberFormatException if pointY holds text that is not a decimal number
+         */
+        public Double pointYAsNumber() {
+            return parseCoordinate("pointY", pointY);
+        }
+
+        /**
+         * Reads pointZ back as a number.
+         *
+         * @return the value, or null if pointZ is null or blank
+         * @throws NumberFormatException if pointZ holds text that is not a decimal number
+         */
+        public Double pointZAsNumber() {
+            return parseCoordinate("pointZ", pointZ);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -191,6 +246,23 @@
 
         public void setOptional(String optional) {
             this.optional = optional;
+        }
+
+        /**
+         * Sets all three coordinates from numbers and stores them as plain decimal text. No range
+         * is checked, since the limits of each axis are not known here.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite; the stored point is
+         *                                  then left as it was
+         */
+        public void setPoint(double pointX, double pointY, double pointZ) {
+            // Format everything first, so that a refused value cannot leave a half-updated point.
+            String x = formatCoordinate("pointX", pointX);
+            String y = formatCoordinate("pointY", pointY);
+            String z = formatCoordinate("pointZ", pointZ);
+            this.pointX = x;
+            this.pointY = y;
+            this.pointZ = z;
         }
 
         public void setPointX(String pointX) {
@@ -219,6 +291,36 @@
                     + "}";
         }
 
+        /**
+         * Turns a coordinate into plain decimal text: a dot as separator whatever the locale, no
+         * exponent and no trailing zeros, e.g. 10.0 becomes 10 and 1.0E-4 becomes 0.0001.
+         */
+        private static String formatCoordinate(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " is not a finite number: " + value);
+            }
+            if (value == 0) {
+                // Covers -0.0 too, and older runtimes where stripTrailingZeros keeps 0.0 as it is.
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads stored coordinate text. Null or blank text counts as not set and gives null; text
+         * with an exponent is accepted, as callers may have stored it through the String setters.
+         */
+        private static Double parseCoordinate(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
     }
 
 
